The adapter tests bind every sample row to a brand-new view. In a scrolling list most rows land in a view that has just shown another row, so an adapter that forgets to reset a text or a hidden line would still pass here. Please cover reused views for all four adapters: each row must show its own texts whichever row the view held before, and the withdrawal reason must appear and disappear correctly. Also check that each adapter reports as many rows as it was given. Keep every existing check.

The helper `bind` calls `onCreateViewHolder` each time, binds exactly one position to the result and returns its `itemView`. Every row a test looks at is therefore a fresh view that has never shown anything else. That is convenient, but it is the one situation a real list leaves behind after the first screenful: from then on a `RecyclerView` hands old holders back to `onBindViewHolder`, with whatever the previous row left in them.

The typical mistake is a one-sided branch. An adapter hides a view when some field is empty and never shows it again, or sets a label for the codes it knows and leaves the label alone otherwise. On a fresh view both mistakes are invisible, because the layout's own defaults cover for them. I have no evidence that any of these four adapters does this, and their code still has to be read next to the tests, but the suite as it stands could not tell.

Take the withdrawal rows as an example. Suppose the adapter sets the reason line to `View.GONE` for an empty message and does nothing for a filled one. With the present `bind(adapter, 1)`, the failed row gets a new view, the line is presumably visible by default, and a check for `View.VISIBLE` holds. If the same holder first shows row 0 and then row 1, the line is still `View.GONE`, which is 8 where 0 is expected. The second sequence is what a user meets while scrolling, so it is what I want to be able to write down.

The smallest way to express it is to let `bind` take several positions. It still creates one holder, but binds the positions to it in turn and returns the row as the last one leaves it. The call `bind(adapter, 0)` keeps compiling and keeps its meaning, because a single argument is just a sequence of length one. `bind(adapter, 0, 1)` then reads as row 1 in the view that held row 0.

I considered driving a real `RecyclerView` with a layout manager and scrolling it. That would be closer to the device, but the file deliberately works without one, and recycling under a test environment depends on measured sizes and pool behaviour. A test that hopes a certain holder gets reused is weaker than one that reuses it on purpose. Separate create and rebind helpers would also work, but they would push holder types into each test for no gain.

On top of that I want one helper that checks a whole column of texts, since the type tests already loop over expected labels and would otherwise each need a nested loop. `assertTexts` takes the view id and the expected strings in list order. For each row it checks the fresh view first, so what the old loops verify is kept, and then the same row in a view that has just shown each row in the list. That includes the row itself, which is a legitimate rebind when a list is refreshed.

Going through every pair matters more than walking the list once from top to bottom. A downward walk only ever sees row 1 after row 0, while a user also scrolls up. With four review states that is sixteen reused bindings plus four fresh ones per column, which is cheap. Because a failure inside nested loops is hard to place, the reused check carries a message such as "row 3 in the view of row 1".

The helper also compares `getItemCount()` with the number of expected texts. A list screen relies on that number to ask for rows at all, and an adapter that returned a wrong one would show too few rows or crash, yet binding by hand never touches it. I assume the four adapters simply return the size of their list, with no header or footer; position 0 being the first sample row fits that, but it still needs a look.

For withdrawals I add a separate test with one paid and one failed record. Price, status and number go through the column helper. The reason line needs explicit checks in both directions, because its visibility matters as well as its text: gone when a paid row follows a failed one, visible with its message when a failed row follows a paid one. Both records use the same payment name so that nothing but the status, message, price, number and date differs.

The same test clicks the reused failed row and reads the clipboard. The present check assigns `BaseApp.QQ_NUMBER` and then clicks `paid`, expecting "123456". I use a different value, "654321", so that a stale clipboard from elsewhere cannot satisfy the new check, and I click a view that has been bound twice, since a listener attached in the binding code would be attached twice there too.

The income test has the thinnest data: one entry with a balance of 1230. An adapter that always read the first element would pass it, giving "+1230金币" as expected. With a second entry of balance 5 and its own message, that same adapter would give "+1230金币" at position 1 where "+5金币" is expected. Both columns then go through `assertTexts`, and the two texts the test checks today are still checked on a fresh view.

The review and equity tests keep their price and id assertions on row 0 and gain the same ones after the last row, which carries only a type. So "+7" and "已提交", and likewise "+50金币" and "ID:42", must replace whatever that sparse row wrote. I do not assert what the sparse rows themselves show as a price, because nothing here says what a missing value should look like and I would only be freezing an accident. The label loops become a single column check each, with the same strings in the same order, so the unknown labels are also tested after every known one.

No import is needed, since everything comes from types the tests already use. The opening comment says the file binds single rows and that the withdrawal test clicks a row; both statements become too narrow, so I reword them. Should one of the new checks fail, the adapter is what needs mending, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
- * Binds single rows of the game adapters without a RecyclerView and reads their text views. Each
- * test parses sample rows with Gson, binds chosen positions and checks how status or type codes
- * become labels. The withdrawal test also clicks a row and reads the clipboard.
+ * Binds rows of the game adapters without a RecyclerView and reads their text views. Each test
+ * parses sample rows with Gson, binds chosen positions and checks how status or type codes become
+ * labels. Rows are bound to new views and also to views that have shown another row, as happens
+ * while scrolling. The withdrawal tests also click rows and read the clipboard.
  */
 package com.wd.topon.game.adapter;
 
@@ -45,15 +46,36 @@
         return new Gson().fromJson(json, type.getType());
     }
 
+    /**
+     * Binds the positions one after another to a single new view holder, the way a RecyclerView
+     * reuses one, and returns the row as the last position leaves it.
+     */
     @SuppressWarnings("unchecked")
-    private <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, int position) {
+    private <VH extends RecyclerView.ViewHolder> View bind(RecyclerView.Adapter<VH> adapter, int... positions) {
         VH holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, position);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one text view in every row, in list order: in a new view, and in a view that has just
+     * shown each of the rows, the same one included.
+     */
+    private void assertTexts(RecyclerView.Adapter<?> adapter, int id, String... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(bind(adapter, i), id));
+            for (int before = 0; before < expected.length; before++) {
+                String reused = "row " + i + " in the view of row " + before;
+                assertEquals(reused, expected[i], text(bind(adapter, before, i), id));
+            }
+        }
     }
 
     @Test
@@ -82,13 +104,35 @@
     }
 
     @Test
+    public void txAdapterResetsAReusedRow() {
+        List<TxItemBean> list = rows("[{price:'20',created_at:'2026-12-03',zfb_number:'136',tixian_name:'支付宝',message:'',status:1},"
+                + "{price:'8',created_at:'2026-12-04',zfb_number:'137',tixian_name:'支付宝',message:'账户异常',status:2}]", new TypeToken<List<TxItemBean>>() {});
+        TxAdapter adapter = new TxAdapter(list, activity);
+        assertTexts(adapter, R.id.tv_price, "20元", "8元");
+        assertTexts(adapter, R.id.tv_status, "已打款", "审核失败");
+        assertTexts(adapter, R.id.tv_tel, "136", "137");
+        // The remark line must go away after a failed row and come back after a paid one.
+        View paid = bind(adapter, 1, 0);
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_bz).getVisibility());
+        View failed = bind(adapter, 0, 1);
+        assertEquals("账户异常", text(failed, R.id.tv_bz));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.tv_bz).getVisibility());
+
+        BaseApp.QQ_NUMBER = "654321";
+        failed.performClick();
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("654321", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void jlAdapterShowsIncome() {
-        List<JlBean.DataDTO.ListDTO> list = rows("[{balance:'1230',create_time:'2026-12-01 10:00',message:'看视频奖励'}]",
+        List<JlBean.DataDTO.ListDTO> list = rows("[{balance:'1230',create_time:'2026-12-01 10:00',message:'看视频奖励'},"
+                + "{balance:'5',create_time:'2026-12-02 09:30',message:'签到奖励'}]",
                 new TypeToken<List<JlBean.DataDTO.ListDTO>>() {});
-        View row = bind(new JlAdapter(list, activity), 0);
-        // A balance of 1230 is shown with a plus sign and the 金币 unit.
-        assertEquals("+1230金币", text(row, R.id.tv_price));
-        assertEquals("看视频奖励", text(row, R.id.tv_type));
+        JlAdapter adapter = new JlAdapter(list, activity);
+        // Each balance is shown with a plus sign and the 金币 unit.
+        assertTexts(adapter, R.id.tv_price, "+1230金币", "+5金币");
+        assertTexts(adapter, R.id.tv_type, "看视频奖励", "签到奖励");
     }
 
     @Test
@@ -100,10 +144,11 @@
         // The price label shows user_id with a plus sign: '7' becomes +7.
         assertEquals("+7", text(bind(adapter, 0), R.id.tv_price));
         assertEquals("已提交", text(bind(adapter, 0), R.id.tv_id));
-        String[] states = {"申请", "成功", "失败", "未知"};
-        for (int i = 0; i < states.length; i++) {
-            assertEquals(states[i], text(bind(adapter, i), R.id.tv_type));
-        }
+        // The same texts must replace those of the last row, which carries only type.
+        View reused = bind(adapter, 3, 0);
+        assertEquals("+7", text(reused, R.id.tv_price));
+        assertEquals("已提交", text(reused, R.id.tv_id));
+        assertTexts(adapter, R.id.tv_type, "申请", "成功", "失败", "未知");
     }
 
     @Test
@@ -115,9 +160,10 @@
         View row = bind(adapter, 0);
         assertEquals("+50金币", text(row, R.id.tv_price));
         assertEquals("ID:42", text(row, R.id.tv_id));
-        String[] sources = {"提现股权", "朋友圈股权", "未知来源"};
-        for (int i = 0; i < sources.length; i++) {
-            assertEquals(sources[i], text(bind(adapter, i), R.id.tv_type));
-        }
+        // The same texts must replace those of the last row, which carries only type.
+        View reused = bind(adapter, 2, 0);
+        assertEquals("+50金币", text(reused, R.id.tv_price));
+        assertEquals("ID:42", text(reused, R.id.tv_id));
+        assertTexts(adapter, R.id.tv_type, "提现股权", "朋友圈股权", "未知来源");
     }
 }
